Rotating the phone, or any other recreation of the activity, while writing a new complaint silently resets part of the form. The chosen complaint type jumps back to the first entry once the types reload, and a name the user has changed is replaced by their profile name again. A user who does not notice sends the complaint under the wrong type or name. The form should come back after a recreation with the same complaint type selected and the name as the user left it. The read-only view of an existing complaint should not change.

Today onCreate only sets the layout, and when a saved bundle is present it just clears the cached network state. Everything else happens in setupUI, which runs from onResume. On the editable path, whenever spinnerComplainType has no items, setupUI writes user.getDisplayName() into writeName and calls setListData. That request fills the spinner asynchronously and hooks up the listener that sets complainType from spinnerAdapter.getObject(position).

After a recreation the new instance starts with an empty spinner, so that branch runs again. The EditText fields restore their own text before onResume, because they have ids. The name restore is then overwritten by the display name. The spinner may save its position too, but its adapter is only set later by the callback. Setting a fresh adapter resets the selection to the first item. So the type and the name are the two pieces of input a recreation loses, and the mobile, ID, title and details fields survive.

I want to keep this inside the activity's existing lifecycle. I will add an onSaveInstanceState override that stores the chosen type's key as text under one bundle key, written as complainType.getKey() + "". That is the same form onValidationSucceeded already uses for the complaint id. Storing the text form means I never compare getKey() by type. Because onCreate already branches on savedInstanceState != null, it is the natural place to read that key into a pending field and to set a flag that the instance was recreated. I considered storing the spinner position instead. A key is safer, because the reloaded list could come back in a different order or with entries removed, and a stale position would then quietly pick a different type.

When the types arrive, I select the matching entry in setListData right after setAdapter, before the listener is attached. The listener still fires on the first layout with the final position, so complainType ends up matching what the spinner shows. This probably holds as long as the adapter's positions follow the complainTypes list it is built from, which the construction suggests. The pending key is cleared once it has been applied. If the key is no longer in the list, the loop finds nothing, the first item stays selected, and that is today's behaviour.

For the name, the prefill in setupUI now runs only when the instance was not recreated. A fresh launch still gets the display name, and a return from the media chooser is unaffected, because that path never reaches the prefill once the spinner has items. If the type request failed before a rotation, a later resume still retries setListData. The name is simply left as it was restored.

One edge case matters in onSaveInstanceState. If the activity is recreated again before the types have loaded, complainType is still null, but a restored key may be waiting. In that case I write the waiting key back, so two rotations in a row do not lose it. In read-only mode complainType and the pending key are both null, so nothing is stored. setupUI's read-only branch, which fills the fields from intent extras, is untouched, so the read-only screen looks as it does now.

As an example, say the types come back with keys 1, 2 and 3 and the user picks the third one and rotates. Today the new instance reloads the list, position 0 is selected, complainType ends up with key 1, and writeName shows the profile name again. With the change the bundle carries "3", the loop selects position 2, and the listener sets complainType to the type with key 3. writeName keeps what the user typed. A fresh launch with no bundle behaves exactly as before: the display name is prefilled and the first type is selected.

A test should recreate the activity after choosing a non-first type and editing the name. It should then assert that the spinner's selected position and the name text survive, and that a fresh launch still shows the profile name, such as the "Sam Smith" prefill already checked.

@@ -114,6 +114,18 @@
      * Kept so that a selected position can be mapped back to its ComplainType.
      */
     private SpinnerAdapter spinnerAdapter;
+    /**
+     * Bundle key under which the key of the chosen complain type survives a recreation.
+     */
+    private static final String STATE_COMPLAIN_TYPE_KEY = "selectedComplainTypeKey";
+    /**
+     * Key of the complain type chosen before a recreation, as text; applied once the types load.
+     */
+    private String restoredTypeKey;
+    /**
+     * True when the activity was recreated, so the restored name is not replaced by the user's.
+     */
+    private boolean restoredState;
 
     /**
      * Only sets the layout; binding and filling the views happen in setupUI, called from onResume.
@@ -123,10 +135,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_complain);
 
-        // A non-null bundle means the activity is being recreated, and the cached last network
-        // state is cleared so it is not reused.
+        // A non-null bundle means the activity is being recreated; the cached last network
+        // state is cleared so it is not reused, and the chosen complain type is kept to be
+        // selected again once the types load.
         if (savedInstanceState != null) {
             ConnectionBuddyCache.clearLastNetworkState(this);
+            restoredState = true;
+            restoredTypeKey = savedInstanceState.getString(STATE_COMPLAIN_TYPE_KEY);
         }
     }
 
@@ -202,8 +217,10 @@
             findViewById(R.id.spinnerContainer).setVisibility(View.GONE);
         } else if (spinnerComplainType.getCount() == 0) {
             // Only until the types have loaded, so a return from the media chooser keeps the
-            // user's name and type.
-            writeName.setText(user.getDisplayName());
+            // user's name and type. After a recreation the restored name is kept as well.
+            if (!restoredState) {
+                writeName.setText(user.getDisplayName());
+            }
             // load the complain types into the spinner
             if (spinnerComplainType != null) {
                 if (spinnerComplainType.getCount() == 0) {
@@ -222,6 +239,20 @@
         // while the spinner is still empty.
         setupUI();
         super.onResume();
+    }
+
+    /**
+     * Keeps the key of the chosen complain type, so the reloaded spinner can select it again after
+     * a recreation. Before the types have loaded, a key still waiting to be applied is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (complainType != null) {
+            outState.putString(STATE_COMPLAIN_TYPE_KEY, complainType.getKey() + "");
+        } else if (restoredTypeKey != null) {
+            outState.putString(STATE_COMPLAIN_TYPE_KEY, restoredTypeKey);
+        }
     }
 
     /**
@@ -259,6 +290,17 @@
                         );
 
                         spinnerComplainType.setAdapter(spinnerAdapter);
+                        // After a recreation, select the type chosen before it, matched by key;
+                        // a key no longer in the list leaves the first item selected.
+                        if (restoredTypeKey != null) {
+                            for (int i = 0; i < complainTypes.size(); i++) {
+                                if ((complainTypes.get(i).getKey() + "").equals(restoredTypeKey)) {
+                                    spinnerComplainType.setSelection(i);
+                                    break;
+                                }
+                            }
+                            restoredTypeKey = null;
+                        }
                         spinnerComplainType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                             @Override
